When neither the battery exemption request screen nor the generic optimization list can be opened, choosing to allow the exemption does nothing visible, yet the offer is still counted. In that case the user should land on the system's details page for this app, where battery settings can usually be reached. Launching should report failure only when that page cannot be opened either.

At present `launch` counts the offer, calls `FlavourBattery.explain`, and then makes at most two attempts: whatever `intent(activity)` gives, and after a throw the screen from `listSpec`. If that second start throws too, the result is `false` and nothing opens. The user has agreed to the exemption, one offer has been spent through `markOffered`, and there is no screen on which to act. The two attempts are also less independent than they look. The comment on `listSpec` says it already serves when the request screen cannot be resolved, so on a device without the request screen both attempts probably aim at the same list.

Android has a per-app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. It is a sensible last resort because it concerns this app alone and usually leads to its battery settings, although the exact entries vary by device. It belongs after the list, not before it, since the list is specifically about optimization. I describe it as a `BatteryIntentSpec` built from the package name, so it goes through the same `toIntent` conversion as the list. I leave `intent` itself alone: `SupportUi.kt` also calls `BatteryExemptionPrompt.intent(context)`, and this need is about what happens when a start fails, which only `launch` observes.

A third level of nested `try` would be hard to read, so I move one attempt into a small private helper that returns whether the start succeeded, and chain three calls with `||`. That stops at the first screen that opens. The helper takes a function that builds the intent rather than a finished intent, because today `intent(activity)` is evaluated inside the `try`; a throw while building it must still lead on to the list. Catching `Throwable` stays as it is.

Take an app whose package is `com.example.demo`, on a device where the request and the list both throw on start. Under the present lines `launch` returns `false` with no screen. With the new ones the third attempt uses the data URI `package:com.example.demo`, and if that start succeeds the result is `true`. If only the request throws and the list opens, the result is `true` both before and after, and the details screen is never tried.

The offer is still counted exactly once, before any attempt, so its comment about both starts failing has to speak of every start, and the header's account of the fallback needs the extra step. A caller of `launch` may now get `true` for the details page, which fits its contract of reporting whether any screen opened. The wording shown by `FlavourBattery.explain` should still be checked, in case it promises a particular screen. A test should pin the action and URI of the new spec, the order of the three attempts, the stop after the first success, and `false` with one recorded offer when all three throw.

@@ -3,8 +3,9 @@
  * PowerManager, keeps the offer count and last-offer time in shared preferences, and opens the
  * system screen. offerWithExplanation first asks BatteryExemptionPolicy through shouldOffer, then
  * shows a dialog. Its allow button runs launch, and its skip button only records the offer. launch
- * records the offer before opening the request screen, falling back to the generic list. Each
- * intent is built from a BatteryIntentSpec value, and the request form comes from FlavourBattery.
+ * records the offer before opening the request screen, falling back to the generic list and then to
+ * the app details screen. Each intent is built from a BatteryIntentSpec value, and the request form
+ * comes from FlavourBattery.
  */
 package com.example.bluetoothtest
 
@@ -35,6 +36,15 @@
         action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
         dataUri = null,
     )
+
+    /**
+     * System details screen of this app, the last resort when the list screen cannot be opened.
+     */
+    fun appDetailsSpec(packageName: String): BatteryIntentSpec =
+        BatteryIntentSpec(
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS",
+            dataUri = "package:$packageName",
+        )
 
     /**
      * Keys for the stored BatteryOfferRecord, held in the preferences file named by the prefs
@@ -95,26 +105,28 @@
             .apply()
     }
 
-    // Records the offer, then opens the exemption screen, falling back to the list screen.
-    // Returns whether any screen was opened.
+    // Records the offer, then opens the exemption screen, falling back to the list screen and then
+    // to the app details screen. Returns whether any screen was opened.
     fun launch(activity: Activity): Boolean {
-        // The offer is counted before any screen opens, so it is recorded even if both starts
-        // fail.
+        // The offer is counted before any screen opens, so it is recorded even if every start
+        // fails.
         markOffered(activity)
         FlavourBattery.explain(activity)
-        return try {
-            activity.startActivity(intent(activity))
+        // The second attempt covers a request screen that resolved but then threw on start, the
+        // third a device where the list screen cannot be opened either.
+        return tryStart(activity) { intent(activity) } ||
+            tryStart(activity) { listSpec.toIntent() } ||
+            tryStart(activity) { appDetailsSpec(activity.packageName).toIntent() }
+    }
+
+    // Builds the intent inside the try, so a failure there also moves on to the next screen.
+    private fun tryStart(activity: Activity, buildIntent: () -> Intent): Boolean =
+        try {
+            activity.startActivity(buildIntent())
             true
         } catch (_: Throwable) {
-            // This second attempt covers a request screen that resolved but then threw on start.
-            try {
-                activity.startActivity(listSpec.toIntent())
-                true
-            } catch (_: Throwable) {
-                false
-            }
+            false
         }
-    }
 
     fun offerWithExplanation(activity: Activity, trigger: BatteryOfferTrigger): Boolean {
         // Returns false without showing anything when the policy declines, for example ONBOARDING
